The chart always draws against a scale of 0 to 500, and a screen cannot change that. Readings that live in a narrow band, such as temperatures between 35 and 42, come out as an almost flat line near the bottom.

Let the code that owns the chart choose the lower and upper bound of the scale, and redraw when it does. Grid labels should follow the chosen bounds, show at most two decimals and fit their column, negative numbers included. Bounds that cannot form a scale should leave the current one in place. Charts that choose nothing must keep today's scale and label texts.

The scale sits in two private fields, and the comment above them says outright that they have no setter, so every value is mapped linearly against 0 to 500. The arithmetic that uses them is already general: both the label code and the curve code work with maxLevel and minLevel rather than with literal numbers. What is missing is a way in, plus care in the places that quietly rely on 500 being the top and 0 the bottom.

The cost of the fixed scale shows in the startPointY formula. Take startY 8.5 and diffY 235, the figures the comment there already uses. A reading of 37 lands at about 226.1 and a reading of 38 at about 225.6, so a whole degree moves the line by roughly half a pixel. With bounds of 35 and 42 the same formula gives about 176.4 and 142.8, a difference of some 34 pixels. The formula itself needs no change; only its inputs do.

I want one public method that takes both bounds together, setLevelRange. Two separate setters would be awkward, because moving from 0–500 to 600–900 one bound at a time can pass through a state where the minimum exceeds the maximum. Deriving the scale from the data is the other tempting route, but then the axis would shift with each new set of values and two charts side by side could not be compared. It would also alter charts that are happy with 0 to 500 today.

Some bounds make no scale. Equal ones make maxLevel minus minLevel zero, and the position formula divides by it; reversed ones would turn the chart upside down. NaN and infinite bounds are just as useless. The neighbouring setChartData only acts inside a check for a non-null map and otherwise leaves everything alone without a redraw, so I follow that convention instead of throwing. Testing that the maximum is greater than the minimum also rejects NaN, since any comparison with NaN is false. Testing that the difference is not infinite rejects infinite bounds and finite ones so far apart that the subtraction overflows.

The label column is the first hidden assumption. Its width is measured from maxLevel alone, which is enough when the top label is "500.0" and the rest have no more characters. With bounds of -100 and 100 the labels run 100.0, 60.0, 20.0, -20.0, -60.0 and -100.0, and the bottom one is wider than the top. drawLeftLevel centres each text inside leftLevelWidth, so that label would stick out of the column by half the excess on each side. Measuring all the labels and keeping the widest removes the assumption.

The second one is the text itself. Each label is a float turned straight into a string, which is harmless while the interval is exactly 100. With bounds of 0 and 1 the interval is 0.2, and the fourth label, 1 minus three intervals, comes out as "0.39999998". Besides being ugly, it would stretch a column sized to its widest label. Rounding to two decimals gives "0.4" there and "37.8" for the fourth label of 35 to 42.

The rounding has to keep today's texts. Rounding 500 times 100 and dividing by 100.0 gives the double 500.0, which prints as "500.0", and likewise down to "0.0", so the trailing ".0" survives. I prefer this to a format pattern, which would bring in a locale question and either force a fixed number of decimals or need extra rules for dropping zeros. The limit is that a scale whose steps are finer than a hundredth may show the same label twice; that seems acceptable for a six-line axis, and I state the two-decimal rule beside the code.

Since the width measurement and the drawing must agree on the text, both should get it from one small helper that takes the index of the grid line. Otherwise a later tweak to the label format could change one and not the other, and the column would stop fitting again. The interval calculation moves there with it, leaving drawLeftLevel with positions only.

I do not clamp values that fall outside the bounds. The mapping is linear with no limit now, so 600 on the default scale already lands above the top grid line, and clamping would change that for existing charts. The method's comment should say so, because a narrow range makes it likelier. Comments that call the scale fixed need correcting, and the worked example with 250 must say it assumes the default bounds.

A test should pin the six default labels as exact strings, then those for 0 to 1 and for -100 to 100, probably through a canvas that records drawn text. It should also check that equal, reversed, NaN and infinite bounds leave the previous labels in place, and that a valid pair asks for a redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws the same 24-slot line chart as the chartview variant, but on a fixed 0 to 500 scale with
- * six grid lines whose labels are computed from that scale. The line colour comes from the green
+ * Draws the same 24-slot line chart as the chartview variant, but on a scale that runs from 0 to
+ * 500 unless setLevelRange changes it, with six grid lines whose labels are computed from that
+ * scale. The line colour comes from the green
  * colour resource and the fill from a fixed green gradient. setChartData copies the supplied map
  * and redraws, and onDraw lays out the axes in drawChart, recording column centres in point,
  * before drawLine reads them to place the curve.
@@ -27,7 +28,8 @@
 
 public class ChartView extends View {
     /**
-     * The scale bounds have no setter, so every value is mapped linearly against 0 to 500.
+     * The scale bounds, 0 to 500 until setLevelRange replaces them. Every value is mapped linearly
+     * against them.
      */
     private float maxLevel = 500;
     private float minLevel = 0;
@@ -89,6 +91,20 @@
         }
     }
 
+    /**
+     * Sets the values at the bottom and top grid lines and redraws. Chart values outside the range
+     * are not clamped, so they are placed beyond those lines. A range that is empty, reversed or
+     * not finite is ignored, with no redraw.
+     */
+    public void setLevelRange(float minLevel, float maxLevel) {
+        // The comparison is false for NaN, and the difference is infinite for an infinite bound.
+        if (maxLevel > minLevel && !Float.isInfinite(maxLevel - minLevel)) {
+            this.minLevel = minLevel;
+            this.maxLevel = maxLevel;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -113,8 +129,12 @@
         levelPaint.setAntiAlias(true);
         levelPaint.setColor(levelLineColor);
         levelPaint.setTextSize(levelTextSize);
-        // Float concatenation yields "500.0", so the label column is as wide as the top label.
-        leftLevelWidth = levelPaint.measureText("" + maxLevel);
+        // The label column is as wide as the widest label, which need not be the top one: from 100
+        // down to -100 it is the bottom one.
+        leftLevelWidth = 0;
+        for (int i = 0; i < levelCount; i++) {
+            leftLevelWidth = Math.max(leftLevelWidth, levelPaint.measureText(getLevelText(i)));
+        }
 
         float paddingTop = getPaddingTop();
         float paddingBottom = getPaddingBottom();
@@ -151,19 +171,28 @@
         }
     }
 
+    /**
+     * Label of grid line i, counted from the top, rounded to at most two decimals.
+     */
+    private String getLevelText(int i) {
+        // With the default scale, interval = 500 / 5 = 100, so the labels read 500.0, 400.0 … 0.0
+        // from top to bottom, keeping the ".0" that double-to-string conversion adds.
+        float interval = (maxLevel - minLevel) / (levelCount - 1);
+        float level = maxLevel - (i * interval);
+        // Rounding hides float error, such as 0.39999998 on a scale of 0 to 1.
+        return "" + Math.round(level * 100.0) / 100.0;
+    }
+
     private void drawLeftLevel(Canvas canvas, Paint paint, float startX, float startY, float endY, float diffY) {
-        // With the fixed scale, interval = 500 / 5 = 100, so the labels read 500.0, 400.0 … 0.0
-        // from top to bottom, keeping the ".0" that float-to-string conversion adds.
-        float interval = (maxLevel - minLevel) / (levelCount - 1);
         for (int i = 0; i < levelCount; i++) {
             float y = startY + (i * (diffY / (levelCount - 1)));
-            float level = maxLevel - (i * interval);
+            String level = getLevelText(i);
             Paint.FontMetrics fm = paint.getFontMetrics();
             float levelheight = (float) Math.ceil(fm.descent - fm.ascent);
-            float levelWidth = paint.measureText(level + "");
+            float levelWidth = paint.measureText(level);
             // Text is centred in the label column, and the baseline is lowered by a quarter of the
             // line height to sit level with the grid line.
-            canvas.drawText("" + level, startX - leftLevelWidth + (leftLevelWidth / 2 - levelWidth / 2), y + levelheight / 4, paint);
+            canvas.drawText(level, startX - leftLevelWidth + (leftLevelWidth / 2 - levelWidth / 2), y + levelheight / 4, paint);
         }
     }
 
@@ -215,8 +244,8 @@
                     float diffY = endY - startY;
 
                     float startPointX = point.get(i);
-                    // For example, value 250 with startY 8.5 and diffY 235 maps to 8.5 + 0.5 × 235
-                    // = 126.
+                    // For example, on the default scale, value 250 with startY 8.5 and diffY 235
+                    // maps to 8.5 + 0.5 × 235 = 126.
                     float startPointY = startY + (1 - (dataValue - minLevel) / (maxLevel - minLevel)) * diffY;
                     float endPointX = point.get(nextPos);
                     float endPointY = startY + (1 - (nextDataValue - minLevel) / (maxLevel - minLevel)) * diffY;
